Game notifications can only really show one line of text. The message goes into the content text and nothing else. A message that runs long, or that the game splits over several lines, gets squeezed into the single collapsed line and cut off. The player has no way to expand the notification to read the rest.

Long or multi-line messages should be expandable in the notification shade so the full text can be read. The collapsed view should show the first line cleanly. Short single-line messages should look exactly as they do now, and every existing caller should keep working unchanged.

Right now doNotify sets the title, the ticker and the content text on a NotificationCompat.Builder and attaches no style. Without a style, the collapsed and expanded layouts both show the content text in one line that the system ellipsizes, and the notification offers no expanded form. The text comes straight from the broadcast receiver, which passes along whatever the game scheduled. Nothing limits its length, and nothing prevents it from containing line breaks. Anything past the first visible stretch is simply lost to the player.

The builder already supports the fix through NotificationCompat.BigTextStyle. That class is in the same library the file imports, so no new import is needed. When the text is long or spans several lines, I attach a BigTextStyle that carries the full text and reuses the title as the expanded title. When the player pulls the notification open, they see everything.

For the collapsed view, I pass only the first line of the text to setContentText. Multi-line text then reads as a clean headline instead of a run-on fragment. If the text has no line break at all, I return it exactly as given, untrimmed, so today's output for ordinary messages does not change.

I considered InboxStyle, since it is built for line-by-line content. It caps the number of lines, though, and it treats each line as a separate item, which is wrong for one message that merely wraps. Truncating the text myself to a fixed length would throw content away, which is the opposite of the goal.

I also considered applying BigTextStyle to every notification. For a short message that would show an expand affordance that reveals nothing new. So I apply the style only when the text contains a newline or is longer than a threshold held in a new constant, COLLAPSED_TEXT_LIMIT, set to 40. The exact width of the collapsed line depends on the device, so 40 is a rough heuristic, and the comment on the constant says so.

The edge cases are these. A null text must keep behaving as now: setContentText(null) followed by no style, so both helpers return early on null. Text that starts with a line break would otherwise give an empty first line. For that reason, once I know a break exists, I trim the whole text before searching for the break again. I also trim the first line itself, which drops a trailing carriage return from CRLF text. A text that is only whitespace around a newline collapses to an empty string, which is no worse than showing blank space.

Both helpers run inside the existing outer try, so any failure is still logged rather than thrown. The header comment gains a sentence describing the expandable behaviour so the class description stays accurate. The signature of doNotify, the channel, the tap intent and the notification id all stay as they are. The call from the broadcast receiver compiles and behaves the same way.

Two examples show the effect. "Crops ready" has 11 characters and no newline. Today it is set as content text with no style, and afterwards collapsedText returns it unchanged and applyExpandedText returns without styling. The result is identical. "Your pie is ready!\nCome back to serve it" is different. Today the whole string goes into the single collapsed line and nothing can be expanded. Afterwards the collapsed line reads "Your pie is ready!", and the expanded view shows both lines under the same title. A test should pin down four things: unchanged content text and no style for short single-line text, first-line extraction for text with a leading newline and for CRLF text, a style applied for a single-line text of 41 characters but not of 40, and a null text passing through without a style.

@@ -3,6 +3,8 @@
  * AppActivity. On Android 8 and later it first registers its channel. The tap intent carries
  * "ForNotification" and "NotificationId", which NotificationManager.checkNotificationEnterGame
  * reads back on launch. Exceptions are logged rather than thrown.
+ * Text that runs long or spans several lines can be expanded in the shade; the collapsed view
+ * then shows only its first line.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
@@ -24,6 +26,8 @@
 {
     private final static String TAG = "GameNotification";
 	private final static String CHANNEL_ID = "cookingtown_channel_id_notification";
+	// Roughly how much text fits the collapsed line; longer texts get an expandable style.
+	private final static int COLLAPSED_TEXT_LIMIT = 40;
 
 	public static void doNotify(Context context, String packageName, String ticker, String title, String text, int id) {
 		try
@@ -52,7 +56,8 @@
 			builder.setLights(Color.GREEN, 1000, 2000);
 			builder.setTicker(ticker);
 			builder.setContentTitle(title);
-			builder.setContentText(text);
+			builder.setContentText(collapsedText(text));
+			applyExpandedText(builder, title, text);
 			// Auto-cancel removes the notification once the user taps it.
 			builder.setAutoCancel(true);
 
@@ -101,4 +106,31 @@
 
 	}
 
+	// The collapsed view shows a single line, so only the first line of the text goes there.
+	private static String collapsedText(String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			return text;
+		}
+		String trimmed = text.trim();
+		int lineBreak = trimmed.indexOf('\n');
+		if (lineBreak < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, lineBreak).trim();
+	}
+
+	// Long or multi-line texts get an expandable style so the user can read all of them.
+	private static void applyExpandedText(NotificationCompat.Builder builder, String title, String text) {
+		if (text == null) {
+			return;
+		}
+		if (text.indexOf('\n') < 0 && text.length() <= COLLAPSED_TEXT_LIMIT) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		builder.setStyle(style);
+	}
+
 }
